State and province names can only be looked up from their postal codes. Code that holds a full name such as "Ontario" cannot get "ON" back without keeping its own copy of the table. Please offer the reverse lookup, ignoring letter case and giving an empty string for names that are not known.

The table pairs each code with a name, but the only way to read it goes from code to name. The lookup passes its argument to stateCodesToNamesMap.get, so it only ever matches keys: "ON" gives "Ontario", while "Ontario" is not a key and gives "". The address formatters in the program all go in that direction, and the data for the other one already sits here unused. Anyone needing it would have to duplicate the pairs, and the two copies would drift apart as soon as a code is added.

I add a second static method, getStateCodeFromName, that walks the entries of the same map and returns the key whose value matches. A second, inverted map would also work, but it means another static field to fill and keep in step, for a table of a few dozen short strings. Scanning is cheap at this size and keeps the one table as the only source, so a new pair serves both directions without further work.

Codes are matched exactly, but I compare names with equalsIgnoreCase. Names vary in capitals in a way codes rarely do: "District Of Columbia" is a natural spelling of the table's "District of Columbia", and it should still give "DC". The comparison covers the whole string, so "Virginia" gives "VA" and is not confused with "West Virginia". I do not trim or guess at aliases, so " Texas" and "Newfoundland and Labrador" both give "", the latter because the table says "Newfoundland". A null name needs no branch of its own, since equalsIgnoreCase answers false for null and the loop falls through to "". That matches what the existing lookup returns for a miss.

The names in the table are all different, so each one leads back to a single code. A test should pin that by sending several codes to their names and back, and should also cover mixed case, an unknown name, an empty string and null. The existing lookup keeps its behaviour. Two comments need rewording: the header speaks of one lookup method, and the note above the table mentions only getStateNameFromCode as seeing new codes.

@@ -1,7 +1,7 @@
 /*
  * Maps two-letter uppercase postal codes for US states, territories and Canadian provinces to
- * their full names, using a table that is built once when the class loads and read through one
- * lookup method.
+ * their full names, and full names back to codes, using a table that is built once when the
+ * class loads and read through one lookup method per direction.
  */
 package com.galvedex.android.util;
 
@@ -25,9 +25,22 @@
       return code != null ? ((CharSequence)code).length() != 0 && stateCodesToNamesMap.get(code) != null ? (String)stateCodesToNamesMap.get(code) : "" : "";
    }
 
+   public static final String getStateCodeFromName(String name) {
+      // Null, empty and unknown names all yield "". The whole name must match, but letter case
+      // is ignored, so "District Of Columbia" gives "DC" while " Texas" gives "".
+      for (Object entry : stateCodesToNamesMap.entrySet()) {
+         Map.Entry codeToName = (Map.Entry)entry;
+         if (((String)codeToName.getValue()).equalsIgnoreCase(name)) {
+            return (String)codeToName.getKey();
+         }
+      }
+
+      return "";
+   }
+
    static {
-      // Every key is an uppercase two-letter code. A code added here becomes visible to
-      // getStateNameFromCode with no other change.
+      // Every key is an uppercase two-letter code and every name is unique. A code added here
+      // becomes visible to getStateNameFromCode and getStateCodeFromName with no other change.
       Map codesToNames = MapsKt.mapOf(new Pair[]{TuplesKt.to("AL", "Alabama"), TuplesKt.to("AK", "Alaska"), TuplesKt.to("AB", "Alberta"), TuplesKt.to("AS", "American Samoa"), TuplesKt.to("AZ", "Arizona"), TuplesKt.to("AR", "Arkansas"), TuplesKt.to("BC", "British Columbia"), TuplesKt.to("CA", "California"), TuplesKt.to("CO", "Colorado"), TuplesKt.to("CT", "Connecticut"), TuplesKt.to("DE", "Delaware"), TuplesKt.to("DC", "District of Columbia"), TuplesKt.to("FL", "Florida"), TuplesKt.to("GA", "Georgia"), TuplesKt.to("GU", "Guam"), TuplesKt.to("HI", "Hawaii"), TuplesKt.to("ID", "Idaho"), TuplesKt.to("IL", "Illinois"), TuplesKt.to("IN", "Indiana"), TuplesKt.to("IA", "Iowa"), TuplesKt.to("KS", "Kansas"), TuplesKt.to("KY", "Kentucky"), TuplesKt.to("LA", "Louisiana"), TuplesKt.to("ME", "Maine"), TuplesKt.to("MB", "Manitoba"), TuplesKt.to("MD", "Maryland"), TuplesKt.to("MA", "Massachusetts"), TuplesKt.to("MI", "Michigan"), TuplesKt.to("MN", "Minnesota"), TuplesKt.to("MS", "Mississippi"), TuplesKt.to("MO", "Missouri"), TuplesKt.to("MT", "Montana"), TuplesKt.to("NE", "Nebraska"), TuplesKt.to("NV", "Nevada"), TuplesKt.to("NB", "New Brunswick"), TuplesKt.to("NH", "New Hampshire"), TuplesKt.to("NJ", "New Jersey"), TuplesKt.to("NM", "New Mexico"), TuplesKt.to("NY", "New York"), TuplesKt.to("NF", "Newfoundland"), TuplesKt.to("NC", "North Carolina"), TuplesKt.to("ND", "North Dakota"), TuplesKt.to("NT", "Northwest Territories"), TuplesKt.to("NS", "Nova Scotia"), TuplesKt.to("NU", "Nunavut"), TuplesKt.to("OH", "Ohio"), TuplesKt.to("OK", "Oklahoma"), TuplesKt.to("ON", "Ontario"), TuplesKt.to("OR", "Oregon"), TuplesKt.to("PA", "Pennsylvania"), TuplesKt.to("PE", "Prince Edward Island"), TuplesKt.to("PR", "Puerto Rico"), TuplesKt.to("QC", "Quebec"), TuplesKt.to("RI", "Rhode Island"), TuplesKt.to("SK", "Saskatchewan"), TuplesKt.to("SC", "South Carolina"), TuplesKt.to("SD", "South Dakota"), TuplesKt.to("TN", "Tennessee"), TuplesKt.to("TX", "Texas"), TuplesKt.to("UT", "Utah"), TuplesKt.to("VT", "Vermont"), TuplesKt.to("VI", "Virgin Islands"), TuplesKt.to("VA", "Virginia"), TuplesKt.to("WA", "Washington"), TuplesKt.to("WV", "West Virginia"), TuplesKt.to("WI", "Wisconsin"), TuplesKt.to("WY", "Wyoming"), TuplesKt.to("YT", "Yukon Territory")});
       stateCodesToNamesMap = codesToNames;
    }
